Reading a setting on MeditechSystem must not change it. Today, calling a no-argument getter on an unset number or text field stores the default. After that, getUserId(false), getFieldValue and similar raw reads report a value nobody entered, and "unset" can no longer be told apart from an explicit 0. Make these getters return the same defaults as now while leaving the field unset, so raw reads keep giving null until something really sets it. The user account getter must keep creating and retaining its object, because callers fill it in place. Bring the comments in line.

The class treats null as a real state: its field comment says that every field starts null and that null means unset. The same comment then lists a no-argument getter storing its default as one of the ways out of that state. That is the root of the trouble. A getter is a question about the object, and here asking the question changes the answer that the next reader gets.

getUserId shows the pattern in its simplest form. If the field is null, it assigns 0 to the field and then returns the field. getTimeout and getReservedInt do the same, and the text getters for listenerIP, listenerPort, medicalSystemName and reservedString assign their own default literal in the same way. That makes seven getters with one defect, so I want to treat them together and not leave some of them pure and others not.

Take a new instance on which nobody has set a user id. Today getUserId(false) gives null. If some code then calls getUserId(), it gets 0, and from that point getUserId(false) gives 0 as well. With the new getter the middle call still gives 0, but the field is untouched, so getUserId(false) gives null both before and after it. The existing comment on getUserId admits the loss: the id can no longer be told apart from one explicitly set to 0.

The untyped path suffers in the same way. The comment in getFieldValue says that an unset field comes back as null unless a no-argument getter has already stored the default. For timeout, which is read there by numeric id, the result therefore depends on whether anyone happened to call getTimeout() earlier. Whatever consumes getFieldValue, probably the binary XML encoder, can then produce different output for two objects that were configured identically. After the change, the answer depends only on what was set.

Change notification is affected too. setTimeout takes its old value straight from the field, and the comment beside setUserId says the old value passed to firePropertyChange is null when the field was unset. Suppose timeout is unset, someone reads it, and then setTimeout(30) is called. Today the captured old value is 0, although no timeout of 0 was ever set. With a getter that does not write, the captured old value is null, which is the truth.

The case of setting 0 explicitly is more awkward. After a read, the present code sees old value 0 and new value 0. If firePropertyChange follows the usual bean convention of skipping equal values, which I still have to check in the base class, then listeners never hear that the timeout became explicitly set. With the field still null, old and new differ, and that transition is no longer hidden.

The fix I choose is to return the default from an expression and assign nothing. For userId it is a conditional that yields 0 when the field is null and the field otherwise. In the number getters the two branches are an int and an Integer, so the result type is int and the field is unboxed only when it is the chosen branch. A null field therefore never reaches unboxing, and the return type of each getter stays as it is.

One alternative is to initialise the fields with their defaults at declaration. That would make reads of a new object harmless, but it would abolish its unset starting state, and getUserId(false) on it would return 0, not null. Another is to keep the stored default and remember in a separate flag whether a value was set. That adds a second source of truth which every writer, including setFieldValue, would have to maintain. Null already carries the information, so I only need to stop overwriting it.

The user account is deliberately left out. Its default is a mutable object, not a number or a piece of text, and a caller may fetch it and fill it in place. If the getter returned a fresh object without keeping it, those values would silently vanish. Numbers and strings are immutable, so no caller can depend on holding the very instance that sits in the field. I state this exception in the field comment and again at getFieldValue, so that nobody later "finishes the job" by making the account getter match.

Callers of the plain getters notice nothing, since each returns the same default as before. What changes is visible only to raw reads made after a plain one and in the old value that a setter passes to firePropertyChange: they now give null where they used to give the default. Code that leaned on a previous getter call to populate the field would be affected. That would be a fragile habit, but it is worth a search for getX(false) results being unboxed without a check.

The same search should cover whatever encodes the object. An unset number that had been read was previously handed over as 0, and now it is handed over as null. An object that was never read already hands over null today, so an encoder must probably cope with that already. I am not touching any field id or wire type, and the form in which a set value travels is not affected by this change.

Elsewhere in the program, HCSubclientProp adds entries to its list with new MeditechSystem(value), which copies an existing one. If the source has been read first, a stored default is probably carried into the copy as though it were configured. Once reads stop writing, the copy should reflect only what was really set on the source, and that call needs no change.

Several comments become false with this change and have to move along with it. The field comment, the two on getUserId, those on getTimeout and getReservedInt and the one in getFieldValue all describe the stored default. I also put a short remark on the text getters, because they carry the same promise, and the rule is easier to keep if it is stated where someone would be tempted to bring the assignment back.

A test should take a new instance, call each of the seven getters, and then check that the matching getX(false) and getFieldValue both still give null. It should check that setUserId(0) makes getUserId(false) give 0, so that explicit zero stays distinct from unset. It should also confirm that two calls to getUserAccount() return the same object. A listener check around getTimeout() followed by setTimeout(30) should expect null as the old value and 30 as the new one.

@@ -30,9 +30,11 @@
 
     /**
      * Every field starts null, and null means unset. A field leaves that state only through a
-     * setter, through setFieldValue, or when a no-argument getter stores its default. The
-     * getX(false) overloads and getFieldValue return the raw field, so they still show null for an
-     * unset field.
+     * setter or through setFieldValue. Reading a number or text field never changes it: the
+     * no-argument getter returns a default for an unset field without storing it. The one
+     * exception is userAccount, whose no-argument getter creates and keeps an empty object so that
+     * callers can fill it in place. The getX(false) overloads and getFieldValue return the raw
+     * field, so they show null for an unset field.
      */
     protected Integer userId = null;
     protected UserPassword userAccount = null;
@@ -84,8 +86,9 @@
     }
 
     /**
-     * With true this defers to getUserId(), which stores and returns 0 for an unset id. With false
-     * it returns the raw field, so null shows the id was never set.
+     * With true this defers to getUserId(), which returns 0 for an unset id. With false it returns
+     * the raw field, so null shows the id was never set, even if getUserId() has been called
+     * before.
      */
     public Integer getUserId(boolean returnDefaultValue) {
         if (returnDefaultValue) {
@@ -94,15 +97,12 @@
         return this.userId;
     }
     /**
-     * Writes the default back into the field, so after one call the id reads as 0 everywhere,
-     * including getUserId(false) and getFieldValue. From then on it can no longer be told apart
-     * from an id explicitly set to 0.
+     * Returns 0 for an unset id but does not write it into the field. getUserId(false) and
+     * getFieldValue therefore keep returning null, and an unset id can still be told apart from
+     * one explicitly set to 0.
      */
     public int getUserId() {
-        if (this.userId == null) {
-            this.userId = 0;
-        }
-        return this.userId;
+        return this.userId == null ? 0 : this.userId;
     }
     /**
      * The old value handed to firePropertyChange is null when the field was unset. The new value
@@ -144,11 +144,11 @@
         }
         return this.listenerIP;
     }
+    /**
+     * Returns the default for an unset address without storing it, so the address stays unset.
+     */
     public String getListenerIP() {
-        if (this.listenerIP == null) {
-            this.listenerIP = "";
-        }
-        return this.listenerIP;
+        return this.listenerIP == null ? "" : this.listenerIP;
     }
     public void setListenerIP(String listenerIP) {
         String oldValue = this.listenerIP;
@@ -163,13 +163,11 @@
     }
     /**
      * The port is held as text here and in its string_ field definition, so this class does no
-     * numeric or range check on it.
+     * numeric or range check on it. For an unset port this returns the default without storing
+     * it, so the port stays unset.
      */
     public String getListenerPort() {
-        if (this.listenerPort == null) {
-            this.listenerPort = "";
-        }
-        return this.listenerPort;
+        return this.listenerPort == null ? "" : this.listenerPort;
     }
     public void setListenerPort(String listenerPort) {
         String oldValue = this.listenerPort;
@@ -183,14 +181,11 @@
         return this.timeout;
     }
     /**
-     * An unset timeout is stored as 0 by this call and reads as 0 afterwards through every
-     * accessor.
+     * An unset timeout reads as 0 here but stays unset, so getTimeout(false) and getFieldValue
+     * still return null afterwards, and the next setTimeout call sees null as the old value.
      */
     public int getTimeout() {
-        if (this.timeout == null) {
-            this.timeout = 0;
-        }
-        return this.timeout;
+        return this.timeout == null ? 0 : this.timeout;
     }
     public void setTimeout(int timeout) {
         Integer oldValue = this.timeout;
@@ -203,11 +198,11 @@
         }
         return this.medicalSystemName;
     }
+    /**
+     * Returns the default for an unset name without storing it, so the name stays unset.
+     */
     public String getMedicalSystemName() {
-        if (this.medicalSystemName == null) {
-            this.medicalSystemName = "";
-        }
-        return this.medicalSystemName;
+        return this.medicalSystemName == null ? "" : this.medicalSystemName;
     }
     public void setMedicalSystemName(String medicalSystemName) {
         String oldValue = this.medicalSystemName;
@@ -221,14 +216,11 @@
         return this.reservedInt;
     }
     /**
-     * Same lazy default of 0 as getUserId; after this call getReservedInt(false) no longer returns
-     * null.
+     * Same default of 0 as getUserId, likewise not stored; after this call getReservedInt(false)
+     * still returns null for an unset field.
      */
     public int getReservedInt() {
-        if (this.reservedInt == null) {
-            this.reservedInt = 0;
-        }
-        return this.reservedInt;
+        return this.reservedInt == null ? 0 : this.reservedInt;
     }
     public void setReservedInt(int reservedInt) {
         Integer oldValue = this.reservedInt;
@@ -241,11 +233,11 @@
         }
         return this.reservedString;
     }
+    /**
+     * Returns the default for an unset field without storing it, so the field stays unset.
+     */
     public String getReservedString() {
-        if (this.reservedString == null) {
-            this.reservedString = "";
-        }
-        return this.reservedString;
+        return this.reservedString == null ? "" : this.reservedString;
     }
     public void setReservedString(String reservedString) {
         String oldValue = this.reservedString;
@@ -362,7 +354,8 @@
         Object ret = null;
         // Uses the same last-digit dispatch as getBinaryFieldDefByID but reads the fields
         // directly. An unset field therefore comes back as null rather than its getter default,
-        // unless a no-argument getter has already stored that default.
+        // whether or not a no-argument getter has been called before. The exception is
+        // userAccount, whose no-argument getter creates the object and keeps it.
         switch (fieldId % 10) {
             case 1:
                 if (fieldId == 1994971) {
